The loading placeholder always paints the same mint, blue and lavender gradient with fully opaque white stars. On a light supplied background the stars all but vanish, and a screen with its own theme cannot make the placeholder match.

Let the owner of a placeholder choose the gradient colours, optionally with their stops, and the colour of the stars, including its transparency. One colour should give a flat fill. An unusable palette should be refused when it is handed over, not while drawing. It must be possible to return to the stock gradient, and a placeholder nobody configures must look as it does now.

The placeholder's gradient and star colours are set entirely inside the class. The gradient comes from a private `intArrayOf` holding mint, sky blue and lavender, its stops from a private `floatArrayOf(0f, 0.4f, 1f)`, and the star paint is built with `Color.WHITE` and an alpha of 255. None of these can be reached from outside, although the neighbouring corner radius already has a setter that stores a value and calls `invalidateSelf()`.

The star colour is the part that actually hurts. The class accepts a supplied background drawable, which takes the place of the gradient, but the star paint takes no account of what lies beneath it. If somebody supplies a pale picture, white stars on top have almost no contrast, and the only moving part of the loading indicator disappears. The gradient colours are a milder form of the same problem: three pastels suit one theme and look out of place on a dark screen.

I want two knobs, then: the palette of the gradient and the colour of the stars. For the stars a plain property is enough, shaped like the corner radius property beside it. It is a single `Int`, any value is legal, and the setter only has to store it and ask for a redraw. Its default is `Color.WHITE`, which is what the paint is given now.

The star paint sets alpha to 255 right after the colour. If I kept that line, a caller who passes a translucent colour would silently get an opaque star. Setting a paint's colour already sets its alpha from the top byte, so I drop the separate alpha. With the default white, `0xFFFFFFFF`, the alpha is still 255 and the result is the same. With `0x80333333` the present lines have no way to express the wish and draw opaque white, whereas the new ones draw dark grey at alpha 128.

The gradient needs more care, because colours and stops form a pair. The comment on the stops says they have the same length and order as the colours. If I exposed two independent properties, a caller going from three colours to two would pass through a state with two colours and three stops, and a draw could fall in between or the second assignment could be forgotten. So I take both in one function, `setGradientColors`, which replaces them together.

Stops are optional. `LinearGradient` accepts null for its positions and then spaces the colours evenly, so the stored field becomes nullable and null is simply passed through. That has one visible consequence I want documented: handing in the three stock colours without stops puts the middle one at 0.5, not at the stock 0.4. Anyone who wants the original picture back should not have to know that number, so there is also `resetGradientColors`, which restores both stock arrays.

To make that reset possible I keep the stock values under their own names, `defaultGradientColors` and `defaultColorPositions`, and let `gradientColors` and `colorPositions` become the current values that start out pointing at them. The code that builds the gradient can then go on using the names it probably uses already. Only the comment above it, which speaks of the default gradient, has to change, since the gradient there is now whichever palette is in force.

Validation belongs in the setter. The platform's gradient constructor throws when there are fewer than two colours or when the two arrays differ in length, and here it is called from the drawing code. A bad palette would therefore surface as a crash in some later frame, with a stack trace that never mentions the caller who supplied it. Checking with `require` up front puts the failure at the call that caused it, and the previous palette stays untouched because nothing is assigned until every check passes.

One colour is a reasonable request, a flat fill, and refusing it only because the platform class wants two would be unhelpful. I repeat the single colour and leave the stops null. For `intArrayOf(0xFF202020.toInt())` the stored palette becomes that grey twice, which shades from grey to the same grey. An accompanying stop is still checked and then ignored, as it has no meaning for a flat fill. An empty array says nothing at all, so that is refused.

For the stops I walk the array once, requiring each value to lie between the previous one and 1, starting from 0. Stops of 0, 0.7 and 0.4 fail at the third, because 0.4 is below 0.7. Two equal neighbours pass, which is deliberate: 0.5 followed by 0.5 is the usual way to get a hard edge between two colours. A NaN also fails, since it lies in no range.

Both arrays are copied on the way in. A Kotlin `IntArray` is mutable, and a caller reusing one scratch array for several placeholders would otherwise recolour those already configured, without any redraw being requested. The program keeps several of these drawables in a map keyed by an `Int`, so sharing one palette array between instances is quite a likely thing to do. The stock arrays need no copy, because nothing writes to them and they never leave the class.

Existing callers are unaffected. The adapter that owns these drawables creates them with the empty constructor followed by an `apply` block, and that constructor does not change. Before anyone calls the new members, the current arrays are the stock ones and the star colour is white. A palette set while a background drawable is in place has no visible effect until that drawable is cleared, because the gradient sits in the else branch; the documentation of the function says so.

The opening comment of the class calls the gradient three-coloured and the star white. Both become statements about defaults only, so I reword them. I considered a separate colour for the orbiting stars as well, but nothing here asks for it, and one star colour is enough to solve the contrast problem.

A test should pin the defaults first: an unconfigured drawable rendered to a bitmap has an opaque white centre pixel. Then it should set the star colour and find that colour at the centre, set a single opaque colour and find two distant background pixels equal, and check that a call to `resetGradientColors` gives the same bitmap as a fresh instance. For the refusals, an empty palette, two colours with three stops, and stops of 0, 0.7 and 0.4 should each throw `IllegalArgumentException` and leave the rendering as it was. Finally, changing the caller's array after the call must not alter the picture.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated loading placeholder. The background is either a supplied drawable or a
- * diagonal three-colour gradient with optional rounded corners. On top sit a white four-pointed
- * star in the centre and two smaller stars orbiting it. start() runs an endless two-second
+ * diagonal gradient with optional rounded corners, in three pastel colours unless
+ * setGradientColors() replaces them. On top sit a four-pointed star in the centre and two smaller
+ * stars orbiting it, white unless starColor is changed. start() runs an endless two-second
  * ValueAnimator whose update listener turns the 0–1 fraction into starRotation and invalidates, so
  * each draw() places the small stars from the current angle. Bounds changes are forwarded to the
  * background drawable, and cleanup() stops the animation and drops the background.
@@ -54,16 +55,27 @@
 
     // 绘制工具
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val gradientColors = intArrayOf(
+    private val defaultGradientColors = intArrayOf(
         0xFF97FFEC.toInt(), // 薄荷绿
         0xFF9BBAFF.toInt(), // 天空蓝
         0xFFEFADFF.toInt()  // 薰衣草紫
     )
     /**
-     * Stops for gradientColors, in the same length and order; the middle colour sits 40% of the
-     * way along the diagonal.
-     */
-    private val colorPositions = floatArrayOf(0f, 0.4f, 1f)
+     * Stops for defaultGradientColors, in the same length and order; the middle colour sits 40% of
+     * the way along the diagonal.
+     */
+    private val defaultColorPositions = floatArrayOf(0f, 0.4f, 1f)
+
+    // 当前使用的渐变配色
+    /**
+     * Always holds at least two colours, as LinearGradient requires; only setGradientColors and
+     * resetGradientColors replace it, together with colorPositions.
+     */
+    private var gradientColors: IntArray = defaultGradientColors
+    /**
+     * Stops for gradientColors, in the same length and order, or null to space the colours evenly.
+     */
+    private var colorPositions: FloatArray? = defaultColorPositions
 
     // 边界和尺寸相关
     private val gradientWidthRatio = 1.8f // 渐变相对于View宽度的倍数
@@ -77,6 +89,17 @@
             invalidateSelf()
         }
 
+    // 星星颜色
+    /**
+     * Colour of the centre star and both small stars, drawn over the gradient or the background
+     * drawable. Its alpha is honoured, so 0x80333333 gives half-transparent dark stars.
+     */
+    var starColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     override fun isRunning(): Boolean {
         return animator?.isRunning ?: false
     }
@@ -131,7 +154,7 @@
         if (backgroundDrawable != null) {
             backgroundDrawable?.draw(canvas)
         } else {
-            // 如果没有背景图片，绘制默认的渐变背景
+            // 如果没有背景图片，按当前配色绘制渐变背景
             val gradient = LinearGradient(
                 0f, 0f,      // 起点
                 viewWidth, viewHeight,  // 终点，对角线方向
@@ -168,8 +191,7 @@
 
         // 创建星星专用的画笔
         val starPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            alpha = 255  // 100% 不透明度
+            color = starColor  // 透明度取自颜色本身
             style = Paint.Style.FILL
         }
 
@@ -235,6 +257,53 @@
         backgroundDrawable?.setBounds(left, top, right, bottom)
     }
 
+    // 设置渐变配色
+    /**
+     * Replaces the colours of the diagonal gradient, listed from the top left to the bottom right
+     * corner. A single colour gives a flat fill. The palette shows only while backgroundDrawable
+     * is null.
+     *
+     * positions holds one stop per colour, each between 0 and 1 and none lower than the one before
+     * it; two equal stops make a hard edge. Without it the colours are spaced evenly. Both arrays
+     * are copied, so later changes to them have no effect here.
+     *
+     * @throws IllegalArgumentException if colors is empty or positions does not fit it; the
+     * previous palette then stays in use.
+     */
+    fun setGradientColors(colors: IntArray, positions: FloatArray? = null) {
+        // Checked here because LinearGradient would otherwise reject the arrays during draw().
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        if (positions != null) {
+            require(positions.size == colors.size) {
+                "positions must match colors in length: ${positions.size} != ${colors.size}"
+            }
+            var previous = 0f
+            for (position in positions) {
+                require(position in previous..1f) {
+                    "positions must ascend within 0 to 1: $position after $previous"
+                }
+                previous = position
+            }
+        }
+
+        if (colors.size == 1) {
+            // LinearGradient needs two colours, so a flat fill runs from the colour to itself.
+            gradientColors = intArrayOf(colors[0], colors[0])
+            colorPositions = null
+        } else {
+            gradientColors = colors.copyOf()
+            colorPositions = positions?.copyOf()
+        }
+        invalidateSelf()
+    }
+
+    // 恢复默认渐变配色
+    fun resetGradientColors() {
+        gradientColors = defaultGradientColors
+        colorPositions = defaultColorPositions
+        invalidateSelf()
+    }
+
     // 设置圆角半径(dp单位)
     fun setCornerRadiusDp(radiusDp: Float) {
         cornerRadius = dpToPx(radiusDp)
